Comment rows show a preview of a comment's first reply, but tapping that preview does nothing. Only the main comment area responds to taps. Screens should be able to react to a tap on the reply preview separately from a tap on the comment itself, for example to open the reply thread. Screens that don't ask for this should keep behaving exactly as they do now.

Today each ViewHolder puts itself as click listener on activityMovieLayoutCommentsMain only. Its onClick always calls setItemClick. That method hands the main layout, the adapter position and the item id to onItemClickListener, with no null check. The comment above that registration says taps outside the main layout never reach setItemClick. So the reply preview, activityMovieLayoutCommentsReply, probably sits outside it, and a tap there is simply dropped. A caller has no way to tell "user tapped the comment" from "user tapped the reply under it", because nothing is ever reported for the second.

I want a second, optional AdapterView.OnItemClickListener with its own setter, next to the existing one. Its dispatcher, setReplyClick, mirrors setItemClick but passes the reply layout as the view. I could reuse onItemClickListener and let the caller compare the view argument. That would change what existing callers receive: a listener that today only sees main-layout taps would start getting reply taps it never expected. A separate listener leaves them untouched. Inside the holder, onClick picks the handler by comparing the clicked view to activityMovieLayoutCommentsReply, so a single listener object still serves both layouts.

Unlike setItemClick, the new path must tolerate a missing listener. One screen builds this adapter without setting any click listener, and it must not start crashing when someone taps a preview. So setReplyClick returns early when onReplyClickListener is null. It also returns when getAdapterPosition gives RecyclerView.NO_POSITION, which happens during removal animations. And it returns when the comment at that position has no replies. The no-replies branch of onBindViewHolder only empties the preview texts and clears the image, and it doesn't hide the preview layout. So a recycled row can still show an empty, tappable preview, and reporting a tap there would point at a reply that doesn't exist. getReplycomments() is already documented to be non-null, so calling size() on it is safe.

Two comments become false and need mending. The file header says taps are taken only on the main layout. The constructor comment says only the main layout gets the listener. Both should describe the two tap targets. Registering a click listener makes the reply layout clickable. If it were nested inside the main layout, that would steal taps from the main path, so I'm relying on it probably being a sibling, as the existing comment implies. The setItemClick path itself stays as it is.

For example, take position 2 with a comment that has 3 replies, and a tap on its preview. Today nothing happens. With the reply listener set, the listener gets activityMovieLayoutCommentsReply, position 2 and the item id. Position 0 holds a comment with 0 replies; a tap on its blank preview is ignored in both versions. A test should pin down three things. A preview tap calls only the reply listener. A main tap still calls only onItemClickListener. A preview tap with no reply listener set, or on a zero-reply comment, calls nothing.

@@ -4,8 +4,9 @@
  * the first reply. onBindViewHolder picks one of two branches on the reply count and sets the
  * nested list's visibility in both, because RecyclerView reuses holders across positions. For a
  * comment with replies it builds a new MyMovieCommentsReplyRecyclerViewAdapter over that comment's
- * reply list. Taps are taken only on the main comment layout and passed through setItemClick to an
- * AdapterView.OnItemClickListener.
+ * reply list. Taps on the main comment layout are passed through setItemClick to an
+ * AdapterView.OnItemClickListener; taps on the reply preview go through setReplyClick to a second,
+ * optional listener.
  */
 package com.elrovo.news.adapters;
 
@@ -67,6 +68,28 @@
      */
     public void setItemClick(ViewHolder holder) {
         onItemClickListener.onItemClick(null, holder.activityMovieLayoutCommentsMain, holder.getAdapterPosition(), holder.getItemId());
+    }
+
+    /**
+     * Taps on the reply preview are passed here. When no listener is set they are ignored.
+     */
+    public AdapterView.OnItemClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(AdapterView.OnItemClickListener mReplyClickListener) {
+        this.onReplyClickListener = mReplyClickListener;
+    }
+
+    /**
+     * The view passed on is the reply preview layout and the position is that of the comment
+     * whose first reply is shown. Taps on an emptied preview are ignored.
+     */
+    public void setReplyClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onReplyClickListener == null || position == RecyclerView.NO_POSITION
+                || arrayList.get(position).getReplycomments().size() == 0) {
+            return;
+        }
+        onReplyClickListener.onItemClick(null, holder.activityMovieLayoutCommentsReply, position, holder.getItemId());
     }
 
     @Override
@@ -179,14 +202,19 @@
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             this.recyclerViewAdapter = adapter;
-            // Only the main comment layout gets this listener, so taps on views outside it in the
-            // row never reach setItemClick.
+            // The main comment layout and the reply preview get this listener; onClick sends each
+            // to its own handler, so taps elsewhere in the row reach neither.
             activityMovieLayoutCommentsMain.setOnClickListener(this);
+            activityMovieLayoutCommentsReply.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            recyclerViewAdapter.setItemClick(this);
+            if (v == activityMovieLayoutCommentsReply) {
+                recyclerViewAdapter.setReplyClick(this);
+            } else {
+                recyclerViewAdapter.setItemClick(this);
+            }
         }
     }
 
